The Line of a field definition for text types takes a single line or one range ("1", "2-", "1-3"). There is no way to put scattered lines into one part. A header on line 1 plus a second header line further down needs two Lines, and so two parts. An attempt like "1,3-" fails with a bare NumberFormatException that does not say which Line is wrong. A Line should accept a comma-separated list of lines and ranges, with each selected line taken once and in file order. Every Line that works today must give the same elements. A malformed Line should fail with a message that quotes it. XML Lines stay XPath.

Today every text part gets its lines in `Part.addLines`. It splits the content on `\r?\n`, then splits the part def (the Line string) on "-" with a limit of -1. It parses `range[0]` as the first line. If there is no dash, the last line is the same as the first. A trailing dash with nothing after it makes the last line `lines.length`; otherwise it parses `range[1]`. It then walks from first to last, bounded by `lines.length`, and adds a `DefaultRawFilePartElement` for every non-blank line with its 1-based number. So the grammar is exactly one line or one contiguous range.

That is too narrow for files whose interesting lines are not next to each other. The only way to reach lines 1 and 3 today is two field definitions with Lines "1" and "3". `createRawFiles` groups definitions by part type and Line, so those become two separate `DefaultRawFilePartDef` keys and two parts. Any field that belongs to "the header lines" as a whole cannot be expressed.

Trying the obvious syntax fails badly. Take the content "H;A\nT1;x\nT2;y\nT3;z" and Line "1,3-". Splitting on "-" gives ["1,3", ""], and `Integer.parseInt("1,3")` throws a NumberFormatException whose message names only the fragment "1,3". Nothing in it says a Line is at fault, or which one.

I want a Line for text types to be a comma-separated list of items. Each item keeps today's three forms: "n", "a-b" and "a-". For the example above, "1,3-" should give the elements "H;A" (line 1), "T2;y" (line 3) and "T3;z" (line 4). Every single-item Line must behave exactly as it does now, because all existing configurations are single items.

I could loop over the items and call the current walk once per item, appending elements as I go. That breaks down on overlaps and ordering. "1-3,2" would add line 2 twice, and "3,1" would emit line 3 before line 1. Elements carry their line number, and consumers probably expect them in file order, as a single range always produced them. So I mark the lines first and emit them in one ascending pass. A private static helper in the outer class builds a `boolean[]` of size `lines.length` from the Line. `addLines` then walks n from 1 to `lines.length` and adds each selected, non-blank line. `Part` is a static nested class, so it can call a private static method of `RawFileFactory` directly.

For a single item the result is unchanged. The old loop ran from first to min(last, lines.length) in ascending order and skipped blank lines. The new pass selects the same set of lines, skips blank lines the same way and is also ascending. "2-" on four lines selects 2, 3 and 4, as before. "3-" on two lines selects nothing, as before. "5-3" selects nothing, because the marking loop `n <= last && n <= p_count` never runs, which matches the old empty walk. The open end still means the last line of the piece.

Each item is split on "-" with limit -1, exactly as the whole Line was. Whitespace around numbers is still trimmed, so "1 - 3" and " 2 -" keep working. An item with more than one dash, such as "1-2-3", is rejected. Today that form quietly reads lines 1 to 2 and drops the rest, which is almost certainly a typo rather than intent. Empty items, as in "1,,3", fail to parse and are rejected too.

The error handling gets one shape. Any number that does not parse, or that is below 1, raises an IllegalArgumentException whose message quotes the whole Line and the offending item, for example `Invalid Line "1,x": "x"`. Below 1 covers "0"; an item such as "-1", whose first half is empty, does not parse. These are all Lines that already fail today, but with less useful exceptions. "0" currently throws ArrayIndexOutOfBoundsException from `lines[-1]`, and "-1" throws NumberFormatException on the empty string. So no Line that works now starts failing, apart from the multi-dash form just mentioned and a range whose upper bound is 0, such as "1-0", which today selects nothing. The new exception is still a RuntimeException and passes through `createRawFiles`' `throws Exception` like the old ones.

Numbers beyond the content are harmless. The marking loop stops at `p_count`, so a huge upper bound never indexes past the array, and there is no overflow risk because `n <= p_count` is checked on every step. A very large first line simply marks nothing, as it does today.

The comma could in principle clash with something, but a Line for text types holds only digits, dashes and spaces today, so a comma is free. XML parts use the Line as an XPath in `addNodes`. XPath already has its own union operator, and commas have meaning inside XPath function calls, so I leave `addNodes` alone. The list syntax applies to text types only, including the ZIPPED_ text types after unzipping, since those reach `addLines` the same way.

Grouping in `createRawFiles` still uses the trimmed Line string as the key. "1,3" and "1, 3" therefore form two parts with the same lines, just as "1-3" and "1 - 3" do now. I keep that behaviour rather than normalising keys, because the part def string is what a part reports through `getPartDef`, and callers may well compare it.

I name the two separators as constants next to `DEFAULT_LINE` so the grammar is readable in one place. The class comment describes the Line syntax, so it has to change to mention the list form, the file-order, once-only rule and the exception for a malformed Line. The default "1-" stays as it is.

Tests should cover several cases. "1,3-" on the four-line example should give three elements numbered 1, 3 and 4. "1-3,2" and "3,1" should give each line once, in ascending order. A blank selected line should still be skipped in a list. Single-item Lines "1", "2-" and "1-3" should keep their current results. "1,x", "0", "1,,2" and "1-2-3" should throw IllegalArgumentException with the Line quoted in the message.

@@ -25,13 +25,17 @@
  * <p>
  * The splitter's pieces, or the whole content when there is no splitter, each become a raw file.
  * The field definitions are grouped into part definitions by part type and Line. Text types give a
- * part the lines its Line names ("1", "2-", "1-3", 1-based; "1-" when missing), one element a
- * non-blank line; XML gives a part the nodes its Line selects as an XPath, one element a node.
+ * part the lines its Line names, a comma-separated list of lines and ranges ("1", "2-", "1-3",
+ * "1,4-6", 1-based; "1-" when missing), each line once and in file order, one element a non-blank
+ * line; a malformed Line fails with an IllegalArgumentException that quotes it. XML gives a part the
+ * nodes its Line selects as an XPath, one element a node.
  * ZIPPED_ types read the first entry of the zip archive first, then go on as the plain type.
  */
 public class RawFileFactory {
 
     private static final String DEFAULT_LINE = "1-";
+    private static final String LIST_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
     private static final String ZIPPED = "ZIPPED_";
 
     private final DataFileType m_type;
@@ -113,6 +117,46 @@
         }
     }
 
+    /**
+     * Marks the 1-based lines a Line selects out of p_count lines. The Line is a comma-separated
+     * list of items, each a line ("3"), a closed range ("1-3") or an open range ("2-", up to the
+     * last line). Lines past p_count are left out; an item whose range is empty selects nothing.
+     */
+    private static boolean[] selectLines(String p_line, int p_count) {
+        boolean[] selected = new boolean[p_count];
+        String[] items = p_line.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            String[] range = items[i].split(RANGE_SEPARATOR, -1);
+            if (range.length > 2) {
+                throw invalidLine(p_line, items[i]);
+            }
+            int first = parseLineNumber(p_line, items[i], range[0]);
+            int last = range.length == 1 ? first
+                    : range[1].trim().equals("") ? p_count : parseLineNumber(p_line, items[i], range[1]);
+            for (int n = first; n <= last && n <= p_count; n++) {
+                selected[n - 1] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static int parseLineNumber(String p_line, String p_item, String p_number) {
+        int number;
+        try {
+            number = Integer.parseInt(p_number.trim());
+        } catch (NumberFormatException e) {
+            throw invalidLine(p_line, p_item);
+        }
+        if (number < 1) {
+            throw invalidLine(p_line, p_item);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidLine(String p_line, String p_item) {
+        return new IllegalArgumentException("Invalid Line \"" + p_line + "\": \"" + p_item.trim() + "\"");
+    }
+
     private static class Part extends DefaultRawFilePart {
 
         Part(RawFile p_rawFile, RawFilePartDef p_rawFilePartDef) {
@@ -121,12 +165,9 @@
 
         void addLines(String p_content) {
             String[] lines = p_content.split("\r?\n");
-            String[] range = getRawFilePartDef().getPartDef().split("-", -1);
-            int first = Integer.parseInt(range[0].trim());
-            int last = range.length == 1 ? first
-                    : range[1].trim().equals("") ? lines.length : Integer.parseInt(range[1].trim());
-            for (int n = first; n <= last && n <= lines.length; n++) {
-                if (!lines[n - 1].trim().equals("")) {
+            boolean[] selected = selectLines(getRawFilePartDef().getPartDef(), lines.length);
+            for (int n = 1; n <= lines.length; n++) {
+                if (selected[n - 1] && !lines[n - 1].trim().equals("")) {
                     rawFilePartElementList.add(new DefaultRawFilePartElement(this, lines[n - 1], n));
                 }
             }
